The navigation screen takes the first map-matched location as its destination, however imprecise that location is. A first fix that is off by tens of metres therefore decides the whole route, even if a much better one follows a second later.

Let the launching intent carry an optional float extra, FLAG_MAX_ACCURACY, in metres. With it, matched locations that are less accurate, or that report no accuracy, must not settle the destination. If none qualifies within the existing ten-second wait, use the most accurate one seen, and otherwise the last known location. Mock locations stay exempt. Without the extra, or with a non-positive value, nothing changes.

The view model has one decision to make, which is what point becomes the destination, and today it makes that decision on timing alone. The observer checks whether resultLiveData already holds a value, and if it does not, it turns the current location into the destination and cancels the timeout. The comment above that check says it outright: only the first result counts. Nothing asks how good that first result is.

That matters because a location carries its own error radius, and early fixes are often the worst ones. The destination is settled once and not updated afterwards, so a poor first reading cannot be repaired by a later good one. The class already has a waiting period of 10000 milliseconds built into the fallback, yet it gives that time up as soon as anything at all arrives. The missing piece is a way to say that some results are worth waiting past.

I want this to be a choice of whoever opens the screen, not a new rule for everybody. A fixed threshold would delay the result for launches that are content with the first location, and I have no basis for picking one number that suits all of them. The intent already delivers the start point, so an optional extra beside it is the natural place. MapNavActivity is built on this view model and needs no new call for the default behaviour to carry on.

Reading the extra needs a little care. The platform getter for floats needs a default, so I use zero and treat anything that is not above zero as no limit. That covers an absent extra, a zero and a negative number, and it covers NaN too, because NaN is not greater than zero. The limit is then a nullable float, and null reads plainly as accept everything. A caller that stores an integer under this name gets the default back, which means no limit, so the comment on the property should say that the value is a float in metres.

With a limit in place, the acceptance test is simple: the location must report an accuracy, and that radius must be no larger than the limit. The comparison is inclusive, so a reading of exactly 20 metres passes a limit of 20. A location without an accuracy fails. On Android the accuracy of such a location reads as zero, so comparing the number alone would make an unknown error look like a perfect fix. Asking hasAccuracy first avoids that trap.

Rejected locations should not simply be thrown away. At the timeout the present code reads LocationUtils.lastLocation, whose age I know nothing about here. A matched location received during the wait is recent by construction, even if it misses the limit. So I hold the best rejected one and let the fallback prefer it, going to the last known location only when nothing is held. A last known location could occasionally be the more precise of the two, but comparing precision across different ages is a weaker basis than preferring what arrived while the screen was waiting.

Choosing which rejected location to hold follows the same idea. The first one is always kept. A later one replaces it when it reports an accuracy at least as good, and on a tie the newer one wins because the rider may have moved. If the held one has no accuracy, any newcomer replaces it, since there is nothing to defend. If the newcomer has no accuracy and the held one does, the held one stays.

Mock locations need an exemption. When one is present, its fields are copied into the matched location just before the check, so the accuracy I would be testing is that of the mock, and a mock may well carry none. Someone who sets a mock wants that exact point as the destination. Applying the limit would leave them waiting for the timeout, so I skip the accuracy test whenever a mock location exists and let the existing path run.

Take a limit of 20 and matched locations reporting 45, 30 and 12 metres in that order. Under the present lines the 45-metre one becomes the destination, the timeout is cancelled and the result is 0. Under the new ones, 45 is held, 30 takes its place, and 12 is accepted with result 0. If the 12-metre one never arrives, the timeout turns the held 30-metre location into the destination and the result is 1. Without the extra, the 45-metre location is accepted at once, exactly as it is now.

I keep the two result values as they are and add no third one. 0 still means that a matched location was accepted while waiting, and 1 still means that the fallback decided. The screen probably branches on these numbers, and a new value could fall through unhandled. The meaning of 1 does widen slightly, since the fallback may now use a held matched location, so the header comment has to say so. The Chinese comment above the timeout needs the same correction, because it promises the current location only.

The early exit for a rejected location has to come before the destination is assigned. Otherwise a refused position would sit in a public property while the wait goes on, and anything reading it early would see a point that was turned down. The timeout job also has to stay alive in that case, which follows from leaving the method before the cancel. The comment about a missing extra should name FLAG_DATA as well, because with two extras being read it would become ambiguous which one closes the screen.

Tests should pin down the default first: with no extra, or with zero, the first matched location settles the result regardless of accuracy. Then, with a limit of 20, they should cover a reading of exactly 20, one slightly above it and one without accuracy. For the timeout, the useful cases are several rejected readings where the best is not the last, and no reading at all, where the last known location is used. A final case should set a mock without accuracy and expect it to be accepted immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the start point from the launching intent and fills destination from the device position.
- * The result goes out through resultLiveData: 0 when a Mapbox map-matched location arrives first,
- * and 1 when the delayed fallback uses the last known location instead. The observer added in
- * onCreate is removed in onDestroy.
+ * The result goes out through resultLiveData: 0 when an accepted Mapbox map-matched location
+ * arrives first, and 1 when the delayed fallback decides instead. Every matched location is
+ * accepted unless the intent carries an accuracy limit. The fallback uses the best matched
+ * location that missed the limit, or the last known location if there is none. The observer
+ * added in onCreate is removed in onDestroy.
  */
 package com.pelmenix.ebike.module.main.viewmodel.map_nav
 
@@ -33,6 +35,12 @@
      */
     var origin: Point? = null
         private set
+
+    /**
+     * Largest error radius, in metres, that a matched location may report and still become the
+     * destination. Comes from the optional float extra FLAG_MAX_ACCURACY; null means no limit.
+     */
+    private var maxAccuracy: Float? = null
     var destination: Point? = null
 
     private var location: Location? = null
@@ -41,6 +49,12 @@
      * Kept so the observer can cancel the fallback once it posts a result.
      */
     private var timeoutJob: Job? = null
+
+    /**
+     * Most accurate matched location that missed maxAccuracy so far. Stays null without a limit.
+     */
+    private var heldLocation: Location? = null
+
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
         intent.getSerializableExtra("FLAG_DATA")?.also {
@@ -48,9 +62,33 @@
                 origin = Point.fromLngLat(it.longitude, it.latitude)
             }
         }
-        // If the extra is missing or of another type, origin stays null and the screen closes.
+        // A missing, zero or negative value means that every matched location is accepted.
+        maxAccuracy = intent.getFloatExtra("FLAG_MAX_ACCURACY", 0f).takeIf { it > 0f }
+        // If FLAG_DATA is missing or of another type, origin stays null and the screen closes.
         if (origin == null) {
             finish()
+        }
+    }
+
+    /**
+     * True when there is no limit, or when the candidate reports an error radius within it.
+     * A candidate without an accuracy cannot be judged, so it never passes a limit.
+     */
+    private fun isAccurateEnough(candidate: Location): Boolean {
+        val limit = maxAccuracy ?: return true
+        return candidate.hasAccuracy() && candidate.accuracy <= limit
+    }
+
+    /**
+     * Keeps the candidate for the timeout fallback unless the held location is more accurate.
+     * On a tie the newer one wins.
+     */
+    private fun holdForFallback(candidate: Location) {
+        val held = heldLocation
+        if (held == null || !held.hasAccuracy() ||
+            (candidate.hasAccuracy() && candidate.accuracy <= held.accuracy)
+        ) {
+            heldLocation = candidate
         }
     }
 
@@ -60,9 +98,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // 超时兜底：10 秒后仍未拿到结果则用当前定位
+        // 超时兜底：10 秒后仍未拿到结果则用暂存的匹配定位，没有暂存时用当前定位
         timeoutJob = launch(delayTime = 10000) {
-            location = LocationUtils.lastLocation
+            // A held location arrived during this wait, while the last known one may be older.
+            location = heldLocation ?: LocationUtils.lastLocation
             if (resultLiveData.value == null) {
                 destination = location?.toPoint()
                 if (origin != null && destination != null) {
@@ -92,9 +131,16 @@
               this@MapNavViewModel.location?.set(it)
             }
 
-            // Only the first result counts; once resultLiveData holds a value, destination is no
-            // longer updated.
+            // Only the first accepted result counts; once resultLiveData holds a value,
+            // destination is no longer updated.
             if (resultLiveData.value == null) {
+                val matched = locationMatcherResult.enhancedLocation
+                // A mock location is chosen on purpose, so the accuracy limit does not apply to it.
+                if (MockLocationUtils.mockLocation == null && !isAccurateEnough(matched)) {
+                    // Keep waiting for a better one; timeoutJob stays active.
+                    holdForFallback(matched)
+                    return
+                }
                 destination = location?.toPoint()
                 if (origin != null && destination != null) {
                     timeoutJob?.cancel()
